When an order cannot be placed, the player is left with nothing. The progress dialog disappears and only the log records why. This happens on a network failure, on a reply that cannot be decoded, on an empty pay URL, and when no pay plugin is present. A malformed extension in the reply is worse, because it throws out of the response handler. Each of these dead ends should show the player a short message. The calling code should also have an optional way to learn the failure and a reason code, so the game can react. Existing callers must keep working unchanged.

The task places an order, hides the progress dialog when the server answers or the request fails, and then takes one of several routes. It can query the pay result, hand the server's extension to the pay plugin, or open the web pay screen. Only the success routes have an outcome. On the paths that fail, the dialog is hidden, at most a log line is written, and control returns with nothing shown to the player and nothing reported upward.

There are five such paths. onFailure hides the dialog and logs "下单失败 code ：" with the code and message, nothing more. onResponse hides the dialog and calls doOrderPay only when obj is non-null. Because onParseResponse swallows every exception and returns null, a reply that fails RSA decryption, Base64 decoding or JSON parsing ends silently. In the extension-only branch, a non-JSON extension makes new JSONObject(extension) throw. The catch wraps that in a RuntimeException, which propagates out of onResponse at a moment when the dialog is already gone. A null payPlugin skips the pay call with no other signal. An empty orderUrl skips startPayActivity, and as the comment there admits, the flow simply stops.

From the player's side, all of these look the same. They tap buy, see "正在获取订单号，请稍等..." briefly, and then nothing. From the game's side, XPay creates the task with new OrderTaskV2() and calls start(payPrams, payPlugin). Nothing comes back from that, so the game cannot tell a stalled order from a slow one. The RuntimeException is the most serious case. Whether the network layer catches it or the app crashes, the result is not a controlled outcome.

I want a single reporting point that every dead end goes through. I will write a private method that logs the code and reason, then posts a Runnable through ApiCenterFuse.getInstance().runOnMainThread. That Runnable shows a short Toast on DataCenterFuse.getInstance().getActivity() and, when a caller supplied one, invokes a failure callback with the code and message. Both Toast and runOnMainThread are already used in this file in exactly this way, so no new import or dependency is needed. Posting to the main thread matters because the dialog calls in the callbacks are posted the same way, which suggests these callbacks may not run on the main thread. Toast and game UI code need it.

For the upward channel I will declare a small public nested interface with one method taking an int code and a String message, plus a field to hold it. The existing start(PayParams, IPay) stays with the same signature and simply delegates to a new three-argument start with a null callback. XPay's call therefore compiles and behaves as before, apart from the new Toast on failure. A caller that wants the reason passes the callback to the new overload. I prefer this to adding a failure method to IPay or to XPay. IPay belongs to the plugin contract, and what XPay offers beyond doQueryPayResult and setXyOrderNo still has to be checked. Keeping the contract local to this class touches nothing else.

The failures need distinguishable codes. For onFailure I pass through the code the network layer supplies, because it already carries meaning. For the failures the task itself detects, I define negative constants that cannot collide with HTTP-style codes: ORDER_ERROR_PARSE for a null parse result, ORDER_ERROR_EXTENSION for a malformed extension, ORDER_ERROR_NO_PLUGIN for a missing plugin, and ORDER_ERROR_EMPTY_URL for an empty pay URL. They are public static final, so a game can compare against them.

The malformed extension path changes behaviour on purpose. Instead of throwing, the catch reports ORDER_ERROR_EXTENSION and returns. That is still before setOrderID, setExtension or the plugin call, and before setPayNotifyUrl, since the exception fires while the object is being built. So the promise that no PayParams field changes on a bad extension still holds. setXyOrderNo has already been called by then, as it is today, because that call sits before the branching.

For the missing plugin, the existing if gains an else that reports. The order id and extension are already stored on payParams at that point, just as now. For the empty orderUrl, the if gains an else that reports. The meaning of isNull stays as it is. A key holding an empty string is not null, so a reply such as {"orderNo":"A2","orderUrl":""} skips both isNull branches and reaches that else.

Two examples make the difference concrete. Take data {"orderNo":"A1","extension":"abc"}. Today isNull("orderUrl") is true and isNull("extension") is false, so the combined test fails and the extension branch runs. new JSONObject("abc") throws, and a RuntimeException leaves onResponse after setXyOrderNo("A1"). Under the new code the same input shows the Toast and calls the callback with ORDER_ERROR_EXTENSION. No exception escapes, and payPlugin.pay is not reached. Now take data {"orderNo":"A2","orderUrl":""}. Today it logs "调用番茄支付.." and stops. Under the new code it logs the same line and then reports ORDER_ERROR_EMPTY_URL.

The successful paths must not change. The deliver == 1 path, the path where both orderUrl and extension are null, the missing-data path that queries the result, the plugin call with a valid extension, and the web pay launch all keep their exact order and texts. Each reporting call sits only in a branch that previously ended without an outcome, and those branches are mutually exclusive. So a single start produces at most one report, and never both a report and a pay call. The onFailure log text stays as it is. The reporting method writes its own line on top, which is slightly redundant for network failures but uniform for the rest.

Comments must follow. The header gains a sentence saying failures are shown to the player and reported to an optional callback. The onFailure comment gains that the failure is now reported. The onResponse comment no longer says nothing happens on null. The extension comment no longer mentions a RuntimeException. The plugin and orderUrl comments no longer say nothing is reported.

A null activity would break the Toast. The deliver path already calls Toast.makeText on the same activity without a check, so I follow that pattern rather than add a guard that the rest of the file does not use. The callback is read into a local before the Runnable is posted, so a later start on the same instance cannot redirect a report that has already been posted. XPay creates a fresh instance per order anyway.

A test should pin several outcomes. A network failure with code 500 reaches the callback with 500 and the original message. A null parse result reports ORDER_ERROR_PARSE. The "abc" extension reports ORDER_ERROR_EXTENSION, leaves payParams' order id and extension untouched, and throws nothing. A valid extension with a null plugin reports ORDER_ERROR_NO_PLUGIN. An empty orderUrl reports ORDER_ERROR_EMPTY_URL. The deliver, test-account and successful pay paths never invoke the callback, and the two-argument start keeps working without a callback.

@@ -4,7 +4,8 @@
  * then posts the order fields, merged in splicingCommonData, to the V2 order URL. Both failure and
  * response hide the same dialog. A reply is RSA-decrypted, Base64-decoded and parsed, and
  * doOrderPay then either queries the pay result, calls the pay plugin with the server's extension,
- * or opens the in-app web pay activity.
+ * or opens the in-app web pay activity. Whenever the order cannot be completed, the player sees a
+ * short message and an optional callback passed to start() receives a code and a reason.
  */
 package com.talvirio.gamesdk.task.pay;
 
@@ -43,10 +44,34 @@
     private BaseFunction baseFunction;
     private IPay payPlugin;
     private PayParams payParams;
+    private OrderCallback orderCallback;
+
+    // Network failures pass through the code given to onFailure; the codes below are raised by
+    // this task itself and are negative so they cannot clash with server codes.
+    /** 下单返回无法解密或解析 */
+    public static final int ORDER_ERROR_PARSE = -1001;
+    /** 下单返回的 extension 不是合法的 JSON */
+    public static final int ORDER_ERROR_EXTENSION = -1002;
+    /** 未设置支付插件 */
+    public static final int ORDER_ERROR_NO_PLUGIN = -1003;
+    /** 下单返回的支付地址为空 */
+    public static final int ORDER_ERROR_EMPTY_URL = -1004;
+
+    /**
+     * 下单失败回调，在主线程调用
+     */
+    public interface OrderCallback {
+        void onOrderFailed(int code, String message);
+    }
 
     public void start(final PayParams data, final IPay payPlugin) {
+        start(data, payPlugin, null);
+    }
+
+    public void start(final PayParams data, final IPay payPlugin, final OrderCallback callback) {
         payParams = data;
         this.payPlugin = payPlugin;
+        orderCallback = callback;
         // A new instance on each call, so the hide calls in the callbacks act on the same dialog
         // that this call showed.
         baseFunction = new BaseFunction();
@@ -90,8 +115,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // On failure the dialog is hidden and the error is logged; the pay plugin
-                        // is not called and no result query is started.
+                        // On failure the dialog is hidden, the error is logged and reported with
+                        // the network code; the pay plugin is not called and no result query is
+                        // started.
                         ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -99,6 +125,7 @@
                             }
                         });
                         XHHDLogger.getInstance().e("下单失败 code ：" + code + "; errorMsg : " + errorMsg);
+                        notifyFailure(code, errorMsg);
                     }
 
                     @Override
@@ -126,7 +153,7 @@
                     @Override
                     public void onResponse(Object obj) {
                         // The dialog is hidden before the result is examined. If parsing returned
-                        // null, nothing further happens.
+                        // null, the failure is reported and nothing else happens.
                         ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -136,6 +163,8 @@
                         if (obj != null) {
                             JSONObject result = (JSONObject) obj;
                             doOrderPay(result);
+                        } else {
+                            notifyFailure(ORDER_ERROR_PARSE, "订单返回解析失败");
                         }
                     }
 
@@ -220,8 +249,8 @@
                 return;
             }
 
-            // Extension-only reply: the extension must be valid JSON. A malformed one throws a
-            // RuntimeException before any PayParams field is changed.
+            // Extension-only reply: the extension must be valid JSON. A malformed one is reported
+            // and ends the flow before any PayParams field is changed.
             if (data.isNull("orderUrl")) {
                 String extension = data.optString("extension");
                 try {
@@ -229,7 +258,9 @@
                     payParams.setPayNotifyUrl(extensionObject.optString("notifyUrl"));
                     XHHDLogger.getInstance().d("notifyUrl" + extensionObject.optString("notifyUrl"));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    notifyFailure(ORDER_ERROR_EXTENSION, "订单 extension 格式错误");
+                    return;
                 }
                 // The order id and raw extension are stored on the params before the plugin
                 // receives them.
@@ -240,21 +271,42 @@
                 XHHDLogger.getInstance().i("====获取订单号结束====");
 
                 if (payPlugin != null) {
-                    // The plugin is skipped when null, and no other outcome is reported then.
                     payPlugin.pay(payParams);
+                } else {
+                    // Without a plugin the order cannot be paid, so the failure is reported.
+                    notifyFailure(ORDER_ERROR_NO_PLUGIN, "未找到支付插件");
                 }
             } else {
                 String orderUrl = data.optString("orderUrl");
                 XHHDLogger.getInstance().d("调用番茄支付..");
-                // An empty orderUrl does nothing, and since the dialog is already hidden the flow
-                // simply stops.
+                // An empty orderUrl cannot be opened, so the failure is reported and the flow
+                // stops there.
                 if (!TextUtils.isEmpty(orderUrl)) {
                     payParams.setOrderID(orderNo);
                     payParams.setOrderUrl(orderUrl);
                     startPayActivity();
+                } else {
+                    notifyFailure(ORDER_ERROR_EMPTY_URL, "订单支付地址为空");
                 }
             }
         }
+    }
+
+    /**
+     * 下单未完成：提示玩家，并在主线程通知调用方失败原因
+     */
+    private void notifyFailure(final int code, final String message) {
+        XHHDLogger.getInstance().e("下单未完成 code ：" + code + "; message : " + message);
+        final OrderCallback callback = orderCallback;
+        ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DataCenterFuse.getInstance().getActivity(), "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onOrderFailed(code, message);
+                }
+            }
+        });
     }
 
     /**
